One card type the app does not recognise, or one subsystem id that is not a number, makes building the user detail view throw, so the rest of the view is never filled in. A single bad value from the device should cost only that detail, while all other cards and subsystems still appear.

Two conversions in the completion code trust the device's text completely. The card type goes through `CardTypeEnum.valueOf`, which throws `IllegalArgumentException` for any name the enum lacks, and each subsystem id goes through `toInt`, which throws `NumberFormatException` for non-numeric text. Either exception leaves its `forEach` at the first bad entry, so later entries and everything after the loop are lost. Newer firmware with an extra card type is probably the likeliest trigger.

The two values need different fallbacks. A card is still identifiable by its id and name, and its type is already null when `cardCapInfo` is missing, so an unknown type can become null as well. I look the name up among `CardTypeEnum.values()`, which keeps the exact, case-sensitive match of `valueOf`. A subsystem without a numeric id is different: `SysInfo` is built from that number, and the cached name is found by it. Inventing an id such as 0 could pair the entry with the wrong subsystem, so I skip it. Wrapping the loops in a `try` would be shorter, but it would still drop the valid entries after the bad one.

Suppose a card's type string is "futureCard" and the enum has no such constant. Today the `valueOf` call throws and the card is never added; afterwards the card is added with its id, name and seq and a null type. For subsystem ids "1", "x", "3", today only id 1 is added before "x" throws; afterwards ids 1 and 3 are both added. An id with no cached config still gets a null name, as it does now.

Both comments that describe the throwing behaviour have to change too. A test should place the bad value in the middle of each list and check that the entries after it survive, that a known card type still maps to its constant, and that an empty id string is skipped. It remains to be checked that the card list draws a null type acceptably, though that value is already possible today.

@@ -79,9 +79,8 @@
             presenter.view.showCloudPermissions(presenter.accessItems)
 
             presenter.alarmItems.clear()
-            // Cards are matched by id in the same way. The type string goes through
-            // CardTypeEnum.valueOf, which throws IllegalArgumentException for a name the enum
-            // lacks.
+            // Cards are matched by id in the same way. A type string that names no CardTypeEnum
+            // constant gives a null card type, so the card itself is still listed.
             presenter.cloudUserManageResp?.cloudUserManage?.CardList?.forEach { cardInfo ->
                 val cardCapInfo =
                     presenter.cardListResp?.list?.find { it.Card.id == cardInfo.Card?.id }
@@ -90,7 +89,9 @@
                         cardInfo.Card?.id!!,
                         cardInfo.Card?.name,
                         cardCapInfo?.Card?.seq,
-                        cardCapInfo?.Card?.cardType?.let { CardTypeEnum.valueOf(it) }
+                        cardCapInfo?.Card?.cardType?.let { typeName ->
+                            CardTypeEnum.values().find { it.name == typeName }
+                        }
                     )
                 )
             }
@@ -108,13 +109,14 @@
 
         //生成子系统名称列表
         subsystemList?.forEach {
-            // Ids arrive as strings and toInt throws on non-numeric text. For example, "3" becomes
-            // id 3, paired with the cached config name whose SubSys id is 3, or with null if the
-            // cache has no such entry.
+            // Ids arrive as strings, and one that is not a number is skipped. For example, "3"
+            // becomes id 3, paired with the cached config name whose SubSys id is 3, or with null
+            // if the cache has no such entry.
+            val subsysId = it.toIntOrNull() ?: return@forEach
             val subsysName = AxiomDataCache.getInstance().subsysConfigItem_array?.find { subsysConfig ->
-                subsysConfig?.SubSys?.id == it.toInt()
+                subsysConfig?.SubSys?.id == subsysId
             }?.SubSys?.name
-            presenter.subsysItems.add(DisplayUserInfo.SysInfo(it.toInt(), subsysName))
+            presenter.subsysItems.add(DisplayUserInfo.SysInfo(subsysId, subsysName))
         }
 
         //生成子系统权限
